When marking a notification as read fails, either with an error reply or a network error, the notification is only set back to unread if the list fragment is still attached to a live activity. If the user has navigated away in the meantime, the shared notification object stays marked as read even though the server never recorded it. The list then shows it as read when the fragment comes back. The local read state should always be undone after a failed read. Only the redraw of the list should depend on the fragment still being on screen.

The callback receives the reply to a single "mark as read" request. The fragment has already flipped the notification to read before sending, which is why the failure paths speak of reverting. `onFailure` and `onError` each open with the same guard. If the fragment is detached or removing, or its activity is null or finishing, they return straight away. Otherwise they call `notification.setHasRead(false)`, and then call `fragment.adapter.notifyDataSetChanged()` only when `fragment.isAlive()` holds.

That guard decides two separate things at once: whether the model is corrected and whether the view is redrawn. Only the redraw depends on the fragment. The notification is the same object the list shows, and the field comment says as much. It probably outlives a detach, because a fragment on the back stack usually keeps its data and rebuilds its view on return. If the error arrives while the fragment is detached, the flag is never reset. The item then comes back drawn as read even though the server rejected the change. The inline comment "The flag is reset even when the fragment is not alive; only the redraw waits for isAlive" already states the intended split, but the early return stops it from holding once the fragment is detached.

What I want is for the model always to be reverted on failure, with the lifecycle checks moved so they gate only the adapter call. Both failure paths need exactly the same behaviour. Rather than fixing the guard twice, I'll give the callback one private method that both `onFailure` and `onError` call. That method sets the flag back to unread without conditions. It then asks a second small helper whether a redraw is safe, and calls `notifyDataSetChanged()` only if it is. The helper keeps the existing four conditions as they are and adds `fragment.isAlive()` as the last one, so the redraw needs everything it needed before.

Another option is to leave the guard in place and just move `setHasRead(false)` above it in each method. That would work, but the two handlers would still carry the same duplicated block, and the next change to the rules would again have to be made twice. Sharing the logic keeps the two failure kinds from drifting apart, which is the point of the change.

Here is how the cases come out. Take a notification the fragment has set to read, and a `VolleyError` arriving while `fragment.isDetached()` is true. Today `onError` returns at the guard, so the notification stays read and nothing is redrawn. With the new lines the flag becomes false and the redraw is skipped, because the helper reports false. Now take an error reply arriving while the fragment is attached, the activity is running and `isAlive()` is true. Today and afterwards, the flag is reset and the adapter is told to redraw. If the fragment is attached but `isAlive()` is false, both versions reset the flag and skip the redraw. So only the detached, removing, null-activity and finishing cases change, and in each of them the only difference is the flag.

The success path stays as it is. `onSuccess` still casts to `JSONObject`, and `onReadSuccess` still posts `UnreadEvent(UnreadAction.READ, notification.getId())` on the session bus without looking at the fragment. The constructor and the package-private fields `fragment` and `notification` also stay the same, so the fragment's `new NotificationReadCallback(this, notification)` compiles and behaves as before.

Setting the flag on a bare model object with no view touched is safe after detach. The adapter is never reached in that case, so there is no risk of poking a destroyed view. One edge case is two read requests for the same notification where one fails after the other succeeded. That could now reset the flag while detached, where before it was reset only while attached. The race already exists for the attached case, and the read event from the successful request still goes out, so I'm not widening the contract beyond what the attached path already does.

The file header and the inline comments must follow the behaviour. The header currently says the revert happens only while the fragment is attached. That becomes false, so it should say the flag is always reset and only the redraw waits for a live, attached fragment. The comment "Skips the revert once the fragment is detached…" disappears along with the inline guards. The comment about resetting the flag even when not alive now belongs on the shared method, where it is finally true without exception.

A test should use a fragment whose `isDetached()` returns true. It should call `onError` and then `onFailure`, and check that the notification reports unread and the adapter is never asked to redraw. A second case with an attached fragment, a non-finishing activity and `isAlive()` true should check both the reset and exactly one `notifyDataSetChanged()` call. A third case with a null activity should confirm the reset happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to marking one notification as read. Success posts a read event with the
- * notification's id on the session event bus. Failure or a network error sets the notification
- * back to unread and redraws the list, but only while the fragment is attached to an activity that
- * is not finishing.
+ * notification's id on the session event bus. Failure or a network error always sets the
+ * notification back to unread, since the list may show the same object again later, and redraws
+ * the list only while the fragment is attached to an activity that is not finishing and its view
+ * is alive.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
@@ -44,31 +45,36 @@
 
     @Override
     public void onFailure(CancellableRequest request, JSONObject error) {
-        // Skips the revert once the fragment is detached or being removed, or its activity is gone
-        // or finishing.
-        if (fragment.isDetached() || fragment.isRemoving() || fragment.getActivity() == null
-                || fragment.getActivity().isFinishing()) {
-            return;
-        }
+        revertRead();
+    }
+
+    @Override
+    public void onError(CancellableRequest request, VolleyError error) {
+        revertRead();
+    }
+
+    /**
+     * Puts the notification back to unread after the read was not accepted. The flag is reset
+     * whatever the fragment's state, because the list may show the same object again; only the
+     * redraw waits for an attached fragment with a live activity and view.
+     */
+    private void revertRead() {
         // Revert the setting
         notification.setHasRead(false);
-        // The flag is reset even when the fragment is not alive; only the redraw waits for
-        // isAlive.
-        if (fragment.isAlive()) {
+        if (canRedraw()) {
             fragment.adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onError(CancellableRequest request, VolleyError error) {
+    /**
+     * Whether the list may be redrawn: the fragment is attached and not being removed, its activity
+     * exists and is not finishing, and the fragment is alive.
+     */
+    private boolean canRedraw() {
         if (fragment.isDetached() || fragment.isRemoving() || fragment.getActivity() == null
                 || fragment.getActivity().isFinishing()) {
-            return;
+            return false;
         }
-        // Revert the setting
-        notification.setHasRead(false);
-        if (fragment.isAlive()) {
-            fragment.adapter.notifyDataSetChanged();
-        }
+        return fragment.isAlive();
     }
 }
